The bench page's visit count is only checked after switching tabs away and back. Nothing checks that a pull-to-refresh while staying on the home tab brings in visits saved meanwhile, although that refresh is the user's everyday way to update the page. The other refresh check in this class only looks at the countdown pager. A case is wanted that saves visits over HTTP and then refreshes without leaving the tab. It should expect the shown count to match the backend again. Saving and counting visits should not be copied into yet another test.

Today the class has two tests that touch the visit count. The first reads it once after sign-in. The second reads it, taps `mBottomBar.getItem(1)`, saves a visit by posting to `jygw-manage/app/visit/save` with an inline OkHttp request, taps `getItem(0)` and waits for `"总拜访次数：" + (visits + 1) + "次"`. The only test that calls `bench.mRefreshLayout.autoRefresh()` is the countdown one, and it asserts on `mClosingDateNSVP` only. So whether a pull-to-refresh reloads the visit count is left unchecked. A refresh listener that only reloads the pager and keywords would pass every test here while the count on screen stays stale.

The new case follows the shape of the tab-switch test but stays on the home tab. It signs in, takes fragment 0 of `HomePageFragment`, reads the expected count and waits for it to show. Then it saves visits over HTTP, calls `autoRefresh()` and waits for the higher count. The refresh layout very probably drives the same data load as the tab return, because the countdown test already relies on `autoRefresh()` to reload the page. Even so, the new test is what pins that down for the count.

I save two visits rather than one. With a single save, a refresh that counts one visit too many in some other way could still happen to match. Two saves also show that the count is read fresh, not bumped by one. Before refreshing, I check that the backend agrees: its visits with `createBy` U1 must now be `visits + 2`. That only holds if the save endpoint records the signed-in user as U1. The tab-switch test already expects exactly that when it looks for `visits + 1`.

As an example, suppose the backend starts with 4 visits by U1. Before the saves the page shows "总拜访次数：4次". After two saves and a refresh, the new test waits for "总拜访次数：6次". If the refresh does not reload the count, the text stays "总拜访次数：4次" and the `waitFor` returns false. Today nothing in the class would notice that. The tab-switch test keeps its own expectation: from the same 4 records it still waits for "总拜访次数：5次" after one save.

The save request and the visit filter are already written out inline in the tab-switch test. The filter is also repeated in the one other place that counts visits, the first test. Copying them a third time into the new test would be worse, so I move them into two private static helpers. `visitsBy(String user)` returns the count of backend visits whose `createBy` equals the given user. `saveVisit()` builds the same request with the same header, JSON body and `assertTrue(response.isSuccessful())`, and declares `IOException` as the test did. The tab-switch test then calls these helpers. Its behaviour is unchanged: the same request, the same assertion on the response, the same expected text.

I leave the first test's inline filter alone. Its comment explains the count in terms of the records, and rewriting it adds nothing to this case. Test method names stay, since runners and reports refer to them. No import changes, because everything the helpers use is already imported.

One edge case is the order of events. `saveVisit()` runs synchronously on the test thread through `execute()`, so both records exist before `autoRefresh()` is called. The refreshed request therefore cannot race the saves. Another is the first wait on the initial count. It guarantees the first load has answered before the saves, so a late answer from it cannot be mistaken for the refresh.

The session comes from `NewUserStateUtils.getInstance().getSessionId()` inside the helper. It is read at call time, after `AppHost.signedIn()`, just as the inline request read it before. The test should pin down two things: after saves, the backend count and the refreshed page text agree, and this happens without a tab switch.

@@ -47,6 +47,21 @@
 @Config(sdk = 35)
 public class BenchFragmentTest {
 
+    /** The backend's visits whose createBy is the given user. */
+    private static long visitsBy(String user) {
+        return Backend.records("visits").stream().filter((JsonObject v) -> user.equals(v.get("createBy").getAsString())).count();
+    }
+
+    /** Saves a visit for the signed-in user directly over HTTP, as the visit form does. */
+    private static void saveVisit() throws IOException {
+        Request save = new Request.Builder().url(GlobalConfiguration.sDomain + "jygw-manage/app/visit/save")
+                .header("sso-sessionid", NewUserStateUtils.getInstance().getSessionId())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"memberCode\":\"M1001\",\"memberName\":\"康宁大药房\"}")).build();
+        try (Response response = new OkHttpClient().newCall(save).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     @Test
     public void showsTheUsersVisitCountAndAQuickEntryOpensItsScreen() {
         RMMainActivity main = AppHost.signedIn();
@@ -65,19 +80,14 @@
     public void comingBackToTheHomeTabShowsTheVisitsMadeMeanwhile() throws IOException {
         RMMainActivity main = AppHost.signedIn();
         BenchFragment bench = (BenchFragment) main.findFragment(HomePageFragment.class).getFragments()[0];
-        long visits = Backend.records("visits").stream().filter((JsonObject v) -> "U1".equals(v.get("createBy").getAsString())).count();
+        long visits = visitsBy("U1");
         assertTrue(AppHost.waitFor(() -> SellControlFlow.find(bench.getView(), "总拜访次数：" + visits + "次") != null));
 
         // Switching to tab 1 leaves the home tab, so coming back to it later must reload the
         // count.
         AppHost.tap(main.mBottomBar.getItem(1));
         // a visit that the user saves meanwhile (as the visit form does)
-        Request save = new Request.Builder().url(GlobalConfiguration.sDomain + "jygw-manage/app/visit/save")
-                .header("sso-sessionid", NewUserStateUtils.getInstance().getSessionId())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"memberCode\":\"M1001\",\"memberName\":\"康宁大药房\"}")).build();
-        try (Response response = new OkHttpClient().newCall(save).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        saveVisit();
         AppHost.tap(main.mBottomBar.getItem(0));
         // The count must now be one higher than the value read before leaving.
         assertTrue(AppHost.waitFor(() -> SellControlFlow.find(bench.getView(), "总拜访次数：" + (visits + 1) + "次") != null));
@@ -104,4 +114,19 @@
         // The pager holds one page for each keyword record.
         assertEquals(Backend.records("keywords").size(), bench.mClosingDateNSVP.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingToRefreshShowsTheVisitsMadeMeanwhile() throws IOException {
+        RMMainActivity main = AppHost.signedIn();
+        BenchFragment bench = (BenchFragment) main.findFragment(HomePageFragment.class).getFragments()[0];
+        long visits = visitsBy("U1");
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(bench.getView(), "总拜访次数：" + visits + "次") != null));
+
+        // Staying on the home tab, only the refresh can bring in the two visits saved meanwhile.
+        saveVisit();
+        saveVisit();
+        assertEquals(visits + 2, visitsBy("U1"));
+        bench.mRefreshLayout.autoRefresh();
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(bench.getView(), "总拜访次数：" + (visits + 2) + "次") != null));
+    }
 }
